A Duha reminder is shown however late its alarm arrives, for instance when the phone was off all morning, so the user may be prompted once the prayer time is over. Reminders more than two hours late should stay silent, while the following day's reminder still gets scheduled.

The receiver validates the alarm timestamp against the stored one, and its documentation calls an alarm outdated only when the two differ. That catches replaced or repeated alarms, but says nothing about the clock. An alarm that is still the current one and merely arrives hours late goes on to build the intent for MainActivity and ends in a posted notification. Duha is a morning prayer, so a prompt in the afternoon is of no use.

The alarm time is already at hand as alarmTime, so comparing it with System.currentTimeMillis() is enough; no new extra or setting is needed. This assumes the timestamp is in epoch milliseconds, which is probable for an alarm time but should be checked where it is stored. A plain early return would be wrong: scheduling happens at the end of onReceive, so leaving early would break the chain of reminders. The late branch therefore has to clear the stored timestamp and call SetDuhaService.scheduleNext itself before it returns. Two hours is a judgement: it tolerates ordinary delivery delays and still rules out an afternoon prompt.

Take an alarm set for 1700000000000. Delivered at 1700000600000, ten minutes later, it is posted today and still will be, since 600000 is below the limit of 7200000. Delivered at 1700018000000, five hours later, it is posted today; with the check the difference of 18000000 exceeds the limit, so nothing is shown and the next alarm is scheduled. A delay of exactly two hours still posts, and so does a clock running behind the alarm time, because the difference is then negative.

A push can also lead to this receiver through the "duha" key, and the same limit then applies to the timestamp it carries. Tests should pin both sides of the limit and confirm that a late alarm still schedules the next one. Any existing test that uses a small made-up timestamp and expects a notification will need a current one. Both doc comments promise a notification for every valid alarm, so they need the exception too.

@@ -17,7 +17,8 @@
  * 1. The receiver verifies whether Duha notifications are enabled.
  * 2. The alarm timestamp is validated against the stored alarm timestamp
  *    in application settings to ensure the alarm is not outdated.
- * 3. If the alarm is valid, a notification is displayed to the user.
+ * 3. If the alarm is valid, a notification is displayed to the user, unless
+ *    the alarm arrives more than two hours late.
  * 4. Finally, a service is started to schedule the next Duha alarm.
  *
  * The intent must contain the following extras:
@@ -33,7 +34,8 @@
      *
      * If the Duha feature is disabled or the alarm timestamp is outdated,
      * the event is ignored. Otherwise, a notification is posted and the
-     * next alarm is scheduled.
+     * next alarm is scheduled. A reminder that arrives too late is not posted,
+     * but the next alarm is still scheduled.
      *
      * @param context application context
      * @param intent broadcast intent containing alarm metadata
@@ -57,6 +59,16 @@
             AppLogger.debug(
                 "skip, because alarm has already been processed"
             )
+            return
+        }
+
+        // A late alarm, e.g. after the device was off, is not shown, but the chain must go on.
+        if (System.currentTimeMillis() - alarmTime > MAX_DELAY_MILLIS) {
+            AppLogger.debug(
+                "skip, because alarm was delivered too late"
+            )
+            settings.duhaTimestamp = -1L
+            SetDuhaService.scheduleNext(context)
             return
         }
 
@@ -92,5 +104,8 @@
         SetDuhaService.scheduleNext(context)
     }
 
-    companion object
+    companion object {
+        /** Longest delay, in milliseconds, after which a reminder is still shown. */
+        private const val MAX_DELAY_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
